Chips in a stack always leave one after another exactly 100 ms apart, and that gap is fixed in the thread. A large payout made of many chips takes a long time to finish flying. A small bet cannot be made to leave as a tighter or looser burst. Callers should be able to choose the gap between chip launches, including zero for all at once, and keep today's 100 ms when they don't set it. A negative gap should be refused when it is set, not fail later inside the animation thread.

Today the animation thread in ChipAnimation does one thing per pass. If there is still an unlaunched chip at `index`, it shows the chip, starts its `moveTo` (and `alphaTo` if `hadAlpha`) and advances `index`. Then it calls `Thread.sleep(100)` unconditionally. That single constant does two jobs. It is the gap between one chip leaving and the next. After the last chip has been launched, it is also the rate at which the loop re-checks `run` while it waits for `lastAnimListener` to clear it. Nothing outside the thread can influence it, so every caller gets the same cadence whatever the number of chips.

The number of chips comes from `ChipFactory.getAutoChips` for a value, so a big value means a long stack and a launch phase that grows by 100 ms per chip. With five chips, the fifth chip starts its move about 400 ms after the first. The `endFollow` callback, which callers use to remove the sprites and carry on with game logic, cannot fire before that plus `time`. The only way to speed it up today would be to change the class for everybody.

I want a launch interval per animation, defaulting to the current 100 ms so that every existing construction and `start` call behaves exactly as now. A setter is the natural fit. The class already configures optional behaviour that way with `setAlpha`, and the constructor is called with long positional argument lists from several places. Adding another constructor parameter would mean touching all of them or adding an overload for one number. A setter keeps every current call compiling and unchanged.

The two jobs of the sleep have to be split. If I simply replaced `100` with the new interval, an interval of 0 would turn the waiting phase after the last launch into a busy spin on `run`, and a large interval would delay noticing that `run` was cleared. So the thread keeps a fixed idle poll of 100 ms, named as a private constant. It uses the launch interval only when a chip was launched on this pass and another one is still waiting. Concretely, each pass starts with the pause set to the idle value. After `index++`, if `index < cs.length` still holds, the pause becomes `launchInterval`. The sleep then uses that pause.

Checking this against the default keeps behaviour identical. With five chips and nothing set, passes 1 to 4 launch chips 0 to 3 and sleep `launchInterval` = 100. Pass 5 launches chip 4, finds no chip left and sleeps the idle 100. Later passes launch nothing and sleep 100. That is the same 100 ms after every pass as before. With `setLaunchInterval(40)` and the same five chips, the chips start at about 0, 40, 80, 120 and 160 ms, and the idle polling afterwards stays at 100 ms. With 0, each pass launches the next chip and calls `Thread.sleep(0)`, so the whole stack leaves on back-to-back passes. Only then does the loop settle into 100 ms polling.

The field is `volatile`, like `run`, because the setter is called on the caller's thread and read on the animation thread. Because the thread reads it fresh on each pass, the value may be changed even after `start`, and the new gap applies from the next launch. This is unlike `setAlpha`, whose effect only reaches chips launched after it, as its existing comment already warns. I state in the setter's documentation which gaps a late call affects, so nobody assumes it is retroactive.

Negative values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That would happen inside the animation thread, kill it and leave chips unlaunched with no `endFollow` ever arriving. So the setter rejects a negative interval immediately with `IllegalArgumentException`, where the caller can see it. Zero is allowed because "all at once" is a legitimate wish. I also add a getter and expose the default as a public constant, so callers that want "twice the normal gap" can express it without repeating the magic number.

The case where the constructor got no bitmaps is untouched. `animThread` stays null there and `start` still only sets `run`, so the interval is simply unused. The `removeAllChild` path also still ends the loop through the `cs == null` check before any pause is computed. The class header comment currently says the next chip moves "every 100 ms". That becomes inaccurate once the gap is configurable, so I reword it to say 100 ms is the default and name the setter. I also extend the loop comment about sleeping after the last launch to say that this polling runs at the fixed idle rate.

A test should pin down several things. Without any call to the setter, consecutive `moveTo` starts are 100 ms apart. With an interval of, say, 40, they are 40 ms apart. With 0, all chips are launched before the first idle sleep. `setLaunchInterval(-1)` throws and leaves the previous value. After the last chip is launched, the loop still exits within one idle poll of `run` being cleared, whatever the interval.

@@ -2,7 +2,8 @@
  * Flies a stack of chip sprites from one point to another, launching them one by one. The
  * constructor gets chip bitmaps for a value from ChipFactory and adds one BaseChild per bitmap to
  * ChipLayer at the start point. It also prepares a thread that, once start is called, begins the
- * next chip's move every 100 ms. Listener callbacks report the first and last chip starting and
+ * next chip's move after a launch interval, 100 ms unless changed with setLaunchInterval.
+ * Listener callbacks report the first and last chip starting and
  * ending, and the last chip's end clears run, which stops the thread. removeAllChild takes the
  * sprites off the layer on the draw thread.
  */
@@ -38,6 +39,12 @@
 	private int fromAlpha;
 	private int toAlpha;
 	private ChipAnimListener chipAnimListener;
+	/** Delay in milliseconds between launching one chip and the next, unless changed. */
+	public static final int DEFAULT_LAUNCH_INTERVAL = 100;
+	/** How often in milliseconds the thread checks run once every chip has been launched. */
+	private static final int IDLE_POLL_INTERVAL = 100;
+	// Read by the animation thread on each pass, so it may be changed after start.
+	private volatile int launchInterval = DEFAULT_LAUNCH_INTERVAL;
 
 	/**
 	 * With a single chip, that chip is both first and last, so this listener also fires the follow
@@ -119,11 +126,12 @@
 				while (run) {
 					// children is read on each pass, so a removeAllChild that sets it to null ends
 					// the loop. After the last chip is launched, the loop keeps sleeping until
-					// lastAnimListener clears run.
+					// lastAnimListener clears run, polling at IDLE_POLL_INTERVAL.
 					BaseChild[] cs = children;
 					if (cs == null) {
 						break;
 					}
+					long pause = IDLE_POLL_INTERVAL;
 					if (index < cs.length) {
 						AnimationListener animL = null;
 						// Middle chips move with no listener.
@@ -144,9 +152,14 @@
 									null);
 						}
 						index++;
+						// Between chips wait the launch interval; after the last one fall back to
+						// polling run at the idle rate.
+						if (index < cs.length) {
+							pause = launchInterval;
+						}
 					}
 					try {
-						Thread.sleep(100);
+						Thread.sleep(pause);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -159,6 +172,30 @@
 		this.hadAlpha = true;
 		this.fromAlpha = fromAlpha;
 		this.toAlpha = toAlpha;
+	}
+
+	/**
+	 * Sets the delay between launching one chip and the next. 0 launches the chips on
+	 * consecutive passes of the thread with no wait. It may be called before or after start; once
+	 * started, a new value applies from the next gap between chips. After the last chip is
+	 * launched the thread still checks run every IDLE_POLL_INTERVAL ms, whatever this value is.
+	 *
+	 * @param launchInterval
+	 *            delay in milliseconds, not negative
+	 */
+	public void setLaunchInterval(int launchInterval) {
+		if (launchInterval < 0) {
+			throw new IllegalArgumentException("launchInterval < 0: "
+					+ launchInterval);
+		}
+		this.launchInterval = launchInterval;
+	}
+
+	/**
+	 * @return the delay in milliseconds between launching one chip and the next
+	 */
+	public int getLaunchInterval() {
+		return launchInterval;
 	}
 
 	/**
